The index tests check the unique Name index closely, but the non-unique Team index is only checked with a single row. Nothing shows that several rows sharing one Team value are all kept and all come back from a query. Nothing shows that deleting or re-teaming one of them leaves the others' entries alone. When the 700 stored rows are reopened, the test proves only that the Name index was built over them, not the Team index. Cover these cases so that a regression in how non-unique entries are keyed or rebuilt fails a test.

Today the non-unique Team index is queried in only one place, indexFollowsUpdateThatMovesRecord. That test inserts a single member with Team "red", updates it to "blue" with a large Note, and checks that "blue" yields exactly that row and "red" yields nothing. That proves an entry follows a moved record. It says nothing about the case that makes an index non-unique in the first place: two or more rows holding the same value. The comment there says the Team index keys its entries with the record position. That is exactly the kind of detail that could go wrong when several entries share a value, for example if a second insert overwrote the first entry or a delete removed every entry under the value.

The reopen test has the same gap. It stores 700 members through plainMembers, which has only the key index, then reopens with members(), which adds the Name, Team and Version indexes. It then refuses "n0" and "n699" to prove the Name index covers every stored row. The Team index is built in the same step, but every stored row has a null Team, so the build is never checked against real values.

I want one new test aimed at the non-unique index itself. Three members go in: ann and bob under "red", cy under "blue". Querying "red" must give exactly {ann, bob}. Deleting member 1 must leave {bob}, so a delete removes only its own entry. Updating member 3 to "red" must give {bob, cy} under "red" and nothing under "blue", so the entry moves without disturbing its neighbour. The update keeps cy's name, which the unique Name index allows because the existing test already updates a row to the name it holds.

Comparing sets of names makes the assertions order-independent. The index probably orders entries by value and then record position, but the test should not depend on that. A set alone would hide a duplicate yield, though. If the index returned bob twice, the set would still be {bob}. So the helper that collects names asserts that each add is new and fails with the repeated name. Names are unique here because of the unique Name index, so a repeat can only come from the non-unique index or the query.

For the reopen test, I give the 700 stored rows a Team: "even" for even i and "odd" for odd i. Both fit the Team(8) column. After the reopen, querying "odd" must give 350 distinct names, including n1 and n699 but not n0. That pins down that the index build walked every stored row, including the last one, and split values correctly across pages. The member 1000 "cy" inserted afterwards has a null Team, so it does not disturb the count. Row 699 is odd, so "n699" is a sensible endpoint to check next to the existing refusal of "n699" as a Name.

Small helpers keep this readable. member(id, name, team) builds a Member and sets Team, since the constructor takes only an id and a name. The id parameter is an int because the file already passes the int loop variable to the constructor. names(Iterator) collects and checks for repeats. team(AutoBox, String) wraps the select string the file already uses, "from Member where Team == ?". set(String...) builds the expected sets. That last one needs Arrays, and the collector needs HashSet and Set, so three java.util imports go in with the others.

I considered reusing the existing Team test and adding a second row there. But that test is about a record moving to a new position on update, and mixing in shared values would blur what each one proves. A separate test keeps each failure pointing at one behaviour. I also considered counting with a plain loop instead of sets, but a count cannot tell a missing bob plus a doubled ann from the right answer.

To make the examples concrete: after the three inserts, the present file asserts nothing about "red". Under the new test, team(a, "red") must equal {ann, bob}, and after delete("Member", 1L) it must equal {bob}. For the reopen, the present lines leave every Team null, so the Team index built at open holds 700 null entries and nothing checks them. With the new loop, team(b, "odd").size() must be 350.

The new test depends on queries like the existing Team test does, so it carries the same "Depends on queries" note. No existing assertion is loosened. The rows in the reopen test only gain a Team value, and the Name, key and schemata checks there read the same fields as before. The Version index sees the same inserts either way, and the schemata still lists four Member indexes.

A test should pin down several things. Shared values are all returned. A delete removes one entry, not the whole value. An update moves one entry. No entry is yielded twice. A rebuild over stored rows covers the first and last rows.

@@ -19,10 +19,13 @@
 import zalsaTix.LocalServer.E.UpdateException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -161,6 +164,23 @@
         assertFalse(a.select(Member.class, "from Member where Team == ?", "red").iterator().hasNext());
     }
 
+    /** Depends on queries (select by the Team index). */
+    @Test
+    public void nonUniqueIndexKeepsEveryRowThatSharesAValue() {
+        AutoBox a = members().open();
+        assertTrue(a.insert("Member", member(1, "ann", "red"), member(2, "bob", "red"), member(3, "cy", "blue")));
+        // two rows share "red", so the non-unique index holds both instead of refusing the second
+        assertEquals(set("ann", "bob"), team(a, "red"));
+        assertEquals(set("cy"), team(a, "blue"));
+        // a delete takes away only the deleted row's entry, not every entry under "red"
+        assertTrue(a.delete("Member", 1L));
+        assertEquals(set("bob"), team(a, "red"));
+        // an update that changes Team moves that row's entry next to bob's
+        assertTrue(a.update("Member", 3L, member(3, "cy", "red")));
+        assertEquals(set("bob", "cy"), team(a, "red"));
+        assertTrue(team(a, "blue").isEmpty());
+    }
+
     @Test
     public void updateIncrementColumnGrowsOnEveryWrite() {
         AutoBox a = members().open();
@@ -186,12 +206,38 @@
         return a.selectKey(Member.class, "Member", 1L).Version;
     }
 
+    private static Member member(int id, String name, String team) {
+        Member m = new Member(id, name);
+        m.Team = team;
+        return m;
+    }
+
+    /** The Names of the members selected by the Team index under the given value. */
+    private static Set<String> team(AutoBox a, String team) {
+        return names(a.select(Member.class, "from Member where Team == ?", team).iterator());
+    }
+
+    /** Collects the Names an iterator yields and fails if one comes back twice. */
+    private static Set<String> names(Iterator<Member> it) {
+        Set<String> names = new HashSet<String>();
+        while (it.hasNext()) {
+            String name = it.next().Name;
+            assertTrue("the index yielded " + name + " twice", names.add(name));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
     @Test
     public void reopenBuildsAddedTableAndIndexOverStoredRowsAndListsThem() {
         // more rows than one index page holds, so the build splits pages
         Member[] rows = new Member[700];
+        // Team alternates "even" and "odd", so the Team index built on reopen has shared values.
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Member(i, "n" + i);
+            rows[i] = member(i, "n" + i, i % 2 == 0 ? "even" : "odd");
         }
         // Only the key index exists here; the cast passes the array as the varargs itself.
         assertTrue(plainMembers().open().insert("Member", (Object[]) rows));
@@ -207,6 +253,10 @@
         assertFalse(b.insert("Member", new Member(1000, "n699")));
         assertTrue(b.insert("Member", new Member(1000, "cy")));
         assertTrue(b.insert("T", row(1L, "r", 1)));
+        // The Team index was built over the stored rows too: all 350 odd rows, first to last.
+        Set<String> odd = team(b, "odd");
+        assertEquals(350, odd.size());
+        assertTrue(odd.contains("n1") && odd.contains("n699") && !odd.contains("n0"));
         // getSchemata: table -> indexes -> columns
         HashMap<String, Object> s = b.getDatabase().getSchemata();
         assertEquals("T", ((Map<?, ?>) s.get("T")).get("TableName"));
